The load-more grid has no idea of "the end". After the host receives the last page, every upward drag at the bottom of the grid still calls the load-more listener. The loading footer flashes, pull-to-refresh is switched off, and the host has to answer with an empty request each time. The host should be able to say that no more data exists, through a setHasMoreData call. From then on, loading should stop being requested, and an optional end-of-list footer it supplies should be shown. A pull-to-refresh should lift that state again, because it reloads from the first page.

Today the layout decides whether to load with shouldLoadMore. It returns true when four things hold: the last adapter position is visible, the loading flag is clear, the finger has travelled upward by at least touchSlop, and no refresh is running. The local variable that checks the loading flag is called hasMore, but all it tests is !loading. Nothing in the class can express "there is nothing more to fetch". The host controls only loadMoreEnabled and loading, and neither one means that.

Take a concrete case. The host's listener fetches a page, finds it is the last one, and calls setLoading(false). That clears loading, hides the footer, re-enables the layout and zeroes endY and currentY. The user then drags up again at the bottom, with finger down at 900 and the last move at 860. With the slop of 24 from the comment, endY - currentY is 40, so touchUp is true. The last item is visible, loading is false and no refresh is running, so shouldLoadMore is true. On the lift, or on the next onScroll, triggerLoadMore runs. It calls setLoading(true), which shows the spinner footer and disables pull-to-refresh, and then calls onLoadMore. The host has to issue a request it knows is pointless and then undo the loading state. This repeats on every drag at the end of the list. The only way out today is setLoadMoreEnabled(false), and that is the wrong switch: it also turns off the touch tracking in dispatchTouchEvent and the checks in onScroll. It is the setting for screens that never page, not for a list that has reached its end.

So I want a real end-of-data state that the host owns. I will hold a hasMoreData field that starts true, so every existing screen keeps behaving exactly as it does now. A public setHasMoreData(boolean) sets it, and a hasMoreData() getter reads it. shouldLoadMore will require the flag to be true alongside the other four conditions. I will rename the misleading local to notLoading so the return line says what it checks. With the same 900/860 drag after setHasMoreData(false), lastItem, notLoading, touchUp and canLoadMore are all still true, but the new condition is false, so nothing is triggered. Neither the lift path nor the scroll path calls the listener, the footer stays hidden and pull-to-refresh stays enabled.

Both entry points route through shouldLoadMore, so one condition covers them. The ACTION_UP branch in dispatchTouchEvent and onScroll both call it before triggerLoadMore. I do not need to touch either of them, and I do not need to put a guard in triggerLoadMore.

A list that has stopped loading should also be able to say so visibly, or the bottom of the grid just ends without explanation. The existing footer comes from a shared layout that shows the loading state. I don't want to reach into its children by id, because this class only knows the layout as a whole. Instead the host can hand over its own view through setNoMoreDataView. The layout adds it to the grid as a second footer and makes it visible only while there is no more data and nothing is loading. If a grid is already attached, the view is added at once; otherwise attachGridView adds it when the grid arrives. If setNoMoreDataView is never called, the end of the grid stays blank, which is today's look.

attachGridView has a boolean that skips adding the loading footer for a grid that already carries one, and one caller passes true. That flag is about the inflated loading footer only. The end-of-data view is something the host gives this class explicitly, so I add it regardless of the flag. I will update the javadoc on attachGridView so it states this. Like the existing footer, the view probably has to reach the grid before the grid gets its adapter, which is how the current setGridView callers are ordered. I will note that in the setter's javadoc rather than enforce it.

Two footers now have to agree on visibility, so I will move the visibility decision into one private updateFooters. The loading footer is visible exactly when loading is true, as today. The end view is visible when loading is false and hasMoreData is false. setLoading and setHasMoreData both call it. This avoids a flicker in either order of host calls. If the host calls setHasMoreData(false) while still loading, the end view waits until setLoading(false). If it calls setLoading(false) first, the end view appears on the second call. setLoading keeps its enable/disable of the layout and its reset of endY and currentY when loading ends. Only the two visibility branches become the helper call, so what the test does with setLoading(false) on a fresh layout is unchanged: the loading footer ends up GONE and no end view exists to touch.

setHasMoreData will also zero endY and currentY in both directions. If it is called in the middle of a gesture, old travel could otherwise count against the new state. A fresh upward drag should be needed before any load. That matches what setLoading(false) already does.

Something has to clear the state again. The natural moment is a pull-to-refresh, because the host reloads the list from its first page and a "no more" flag from the old data no longer applies. SwipeRefreshLayout delivers that through the listener the host registers with setOnRefreshListener. I will override that method to wrap the host's listener. The wrapper calls setHasMoreData(true) and then the host's onRefresh, so the host sees its callback exactly as before, only after the state is cleared. A null listener is passed through unchanged. A programmatic setRefreshing(true) does not go through the listener, so that path leaves the state alone. A host that refreshes that way, or by any other means, can call setHasMoreData(true) itself. If a refresh fails and the old items stay, load more becomes possible again, which is a reasonable way to let the user retry.

I considered the alternatives the code already offers. Reusing setLoadMoreEnabled(false) as "end reached" would work as a switch, but it conflates two things. It also silently changes dispatchTouchEvent's behaviour, and it gives no hook for an end footer. Leaving loading at true forever would also stop the listener, but it keeps the spinner visible and keeps pull-to-refresh disabled through setEnabled(false). That is exactly the wrong look for a finished list. A separate flag checked in shouldLoadMore is the smallest change that states the intent.

There are a few edge cases. Calling setNoMoreDataView again with the same view returns early, so the same view is not added to the grid twice. Passing a different view hides the previous one, since nothing here removes footers from the grid, and then adds the new one. Passing null hides the old view and leaves the end blank. setLoadMoreEnabled(false) screens never call the new methods, so they see no change. The last-item check compares getLastVisiblePosition with getAdapter().getCount() - 1. If the grid's adapter counts footer rows, an extra footer moves that last position onto the end view's row. That row is the last one either way and is reached when scrolled to the bottom, but whether a GONE footer row still reports as visible there still has to be checked on a device.

The header comment describes the class's contract, so I will extend it with the end-of-data behaviour. The rest of that comment stays true: setLoading(true) still shows the footer and disables pull-to-refresh, and only scroll-state changes are forwarded.

A test should pin several things. A fresh layout has hasMoreData() true. After setHasMoreData(false), simulated down/move/up events with enough upward travel over a grid scrolled to its end must not reach the listener, and the same events after setHasMoreData(true) must reach it once. With an end view set, that view is GONE while more data exists, VISIBLE after setHasMoreData(false) with loading false, and GONE again during setLoading(true). Finally, calling the onRefresh of the listener installed through setOnRefreshListener must restore hasMoreData() to true before the host's callback runs.

@@ -5,7 +5,9 @@
  * touch slop, and neither a load nor a refresh is running. setLoading(true) shows a footer and
  * disables pull-to-refresh until the host calls setLoading(false). A grid must be attached through
  * setGridView or attachGridView, which also routes its scroll events here; only scroll-state
- * changes are forwarded to the extra listener.
+ * changes are forwarded to the extra listener. Once the host reports with setHasMoreData(false)
+ * that the last page is in, no load is requested until it reports more data again or a
+ * pull-to-refresh starts, and an optional end-of-data footer takes the loading footer's place.
  */
 package com.galnovio.wonderfie.view;
 
@@ -33,6 +35,15 @@
      */
     private int endY, currentY;
     private boolean loadMoreEnabled = true;
+    /**
+     * False once the host reports that the last page has been delivered; no load is requested
+     * until it is set back to true or a pull-to-refresh starts.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Optional footer shown instead of the loading footer once there is no more data.
+     */
+    private View noMoreDataView;
     private OnLoadMoreListener loadMoreListener;
     private GridViewWithHeaderAndFooter gridView;
     private AbsListView.OnScrollListener scrollListener;
@@ -79,12 +90,12 @@
         // The last visible position equal to count - 1 means the final adapter item is on screen;
         // with no grid or adapter this is false.
         boolean lastItem = gridView != null && gridView.getAdapter() != null && gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1;
-        boolean hasMore = !loading;
+        boolean notLoading = !loading;
         // e.g. down at 900 and last move at 860 with a slop of 24: 40 >= 24 counts as an upward
         // drag.
         boolean touchUp = endY - currentY >= touchSlop;
         boolean canLoadMore = !isRefreshing();
-        return lastItem && hasMore && touchUp && canLoadMore;
+        return lastItem && hasMoreData && notLoading && touchUp && canLoadMore;
     }
 
     private void triggerLoadMore() {
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Wraps the listener so that a pull-to-refresh, which reloads the list from its first page,
+     * clears the end-of-data state before the host is told.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setHasMoreData(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.scrollListener != null) {
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Passing true skips adding the footer, for a grid that already carries it.
+     * Passing true skips adding the loading footer, for a grid that already carries it; an
+     * end-of-data footer set through setNoMoreDataView is added either way.
      */
     public final void attachGridView(GridViewWithHeaderAndFooter gridView, boolean bGridViewAlreadyAddedFooter) {
         this.gridView = gridView;
@@ -132,6 +163,9 @@
         if (!bGridViewAlreadyAddedFooter) {
             this.gridView.addFooterView(footerView);
         }
+        if (noMoreDataView != null) {
+            this.gridView.addFooterView(noMoreDataView);
+        }
     }
 
     public final void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -140,6 +174,41 @@
 
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * @param hasMoreData false once the last page has been delivered; load more is then no
+     *                    longer requested and the end-of-data footer, if any, is shown.
+     */
+    public final void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        // Whichever way the state changes, a fresh upward drag is needed before the next load.
+        endY = 0;
+        currentY = 0;
+        updateFooters();
+    }
+
+    public final boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets the footer shown at the end of the grid after setHasMoreData(false). It is added to
+     * the grid now if one is attached, otherwise when the grid is attached; like the loading
+     * footer it is best set before the grid gets its adapter. Passing null keeps the end blank.
+     */
+    public final void setNoMoreDataView(View view) {
+        if (view == noMoreDataView) {
+            return;
+        }
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(View.GONE);
+        }
+        noMoreDataView = view;
+        if (noMoreDataView != null && gridView != null) {
+            gridView.addFooterView(noMoreDataView);
+        }
+        updateFooters();
     }
 
     /**
@@ -153,13 +222,22 @@
             this.setEnabled(true);
         }
         this.loading = loading;
-        if (this.loading) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
+        updateFooters();
+        if (!this.loading) {
             // Clearing the travel means a fresh upward drag is needed before the next load.
             endY = 0;
             currentY = 0;
         }
     }
+
+    /**
+     * The loading footer shows while a page loads; the end-of-data footer shows only when
+     * nothing is loading and the host has reported that no more data exists.
+     */
+    private void updateFooters() {
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(!loading && !hasMoreData ? View.VISIBLE : View.GONE);
+        }
+    }
 }
